The code that fills a consultation row is hard to follow. It fetches the same record from the list again for every field it reads, and it spells out the member name and alias rules in nested branches that build nearly the same text twice. The length limits are bare numbers, and the long record type is written out in full wherever it is needed. Please simplify this so each display rule is stated once and can be read on its own. Every row must show exactly the text it shows today, and existing callers must keep working unchanged.

The body of bindData mixes two jobs: deciding what text a row shows and putting that text into views. The second is trivial, one setText per view. The first holds the only real logic, and it is buried in nested conditions whose every operand starts with mDatas.get(position). In the stretch from the member name down to the update date that lookup appears nineteen times, always with the same argument, so a reader has to confirm that it is always the same record.

The name rule is the worst part. When memberAlias is not empty, the code checks whether memberName is empty or shorter than 10 characters. If so, it branches again on whether the alias is longer than 6 characters, and both branches build the prefix with the same null-to-empty expression and the same parentheses. They differ only in whether the alias is cut to its first 5 characters plus "...". A change to how a null name is treated has to be made twice, and it is easy to miss one.

The rule itself is small once the shared pieces are pulled apart. No alias means the name is shown as it stands. Otherwise a null name counts as an empty string, a name of more than 9 characters is cut to 9 with "..." and the alias is dropped, and any other name is followed by the alias in parentheses, with the alias shortened first if needed. Written in that order, each condition is tested once and the parentheses appear once.

The first step is therefore to fetch the record once inside the existing size check and read every field from that local. The lookup has to stay inside the check, because a position at or past the end of mDatas must still leave the views alone. Nothing between the setText calls changes the list, so one fetch yields the same object that the repeated fetches do.

The second step is to move the name rule into formatMemberName, which takes the record and returns a string, and the date rule into formatCreateTime. Both are static, since neither depends on adapter state. I could keep everything inline and only introduce the local, but the nested branches and the doubled prefix would remain, and they are the bigger obstacle. Putting display text on the record class is another route, but that class probably mirrors a server response, and these limits belong to this list row.

I also consider one general shortening helper for name, alias and date. It does not fit well: the name keeps as many characters as its limit, the alias keeps one fewer than its limit, and the date gets no "..." at all. A helper covering all three needs two lengths and a suffix, which makes each call harder to read than the condition it replaces. Named constants for the limits are enough, with separate ones for when an alias is cut and how much of it is kept, so that 6 and 5 do not look like a mistake.

Turning "shorter than 10" into "longer than 9" needs care at the boundary. A name of 9 characters satisfies length() < 10 today and is shown whole with its alias; under the new test 9 is not greater than 9, so it takes the same path. A name of 10 characters fails the old test and is cut to its first 9; under the new one 10 is greater than 9, with the same cut. An empty or null name has length 0 after normalising, so it still reaches the parentheses with an empty prefix, which is what the separate isEmpty check gives now.

Take memberName "Patient" and memberAlias "Grandmother". Today the name has 7 characters, so the inner branch runs, the alias has 11 characters and is cut, and the row shows "Patient(Grand...)". Under the new lines the name is not over 9, the alias is over 6 and becomes "Grand...", and the final concatenation gives "Patient(Grand...)" again. With memberName "Patient One", which has 11 characters, both versions show "Patient O..." and leave the alias out.

One asymmetry deserves to be kept on purpose: a long name is cut only when there is an alias. With an empty alias, "Patient One" is shown in full, and a null name is passed to setText as null. formatMemberName returns memberName untouched in that case, before any null-to-empty conversion, so both outcomes hold. It may look like an oversight in the display rules, but changing it is a visible difference and does not belong in a simplification.

The date behaves the same way. A createTime of "2021-03-04 09:30:00" has 19 characters, so today substring(0, 10) gives "2021-03-04", and formatCreateTime returns the same value. A string of 10 characters or fewer goes through whole. A null createTime fails on length() today and still does at the same point in the sequence of setText calls; I leave that alone, since choosing a fallback text is a separate decision.

The type UpdatTimeResponse.DataBean.RowsBean is spelled out in the class declaration and again in the constructor, and the local and the helper parameter would add two more. Importing the nested type directly lets all four say RowsBean. It is the same type, so the constructor signature is unchanged for callers. ConsiliaCreateTimeFragment and ConsiliaUpdateTimeFragment both construct the adapter with a record list and an ItemActionListener, and both keep compiling as they are.

The comment describing the name rule moves with the code it describes. Above the single setText call it would explain logic that is no longer there, while on formatMemberName it is the contract of the method. I keep its facts, including the "Grandmother" example, and add that an empty alias returns the name uncut, because the current comment does not say so. The createTime comment moves to its own helper in the same way.

A test should pin the text of the name view on both sides of each limit: names of 9 and 10 characters with an alias, aliases of 6 and 7 characters, a null name with an alias, and a long name without one. For the date, lengths of 10 and 11 suffice. These checks are best made through a bound row, so they hold for the present code as well as the new and really compare the two. TextUtils is an Android class, so they probably need an instrumented test or a simulated Android environment.

@@ -14,11 +14,11 @@
 
 import com.misarel.android.R;
 import com.misarel.android.adapter.BaseRecyclerAdapter;
-import com.misarel.android.common.okhttp.response.medical.UpdatTimeResponse;
+import com.misarel.android.common.okhttp.response.medical.UpdatTimeResponse.DataBean.RowsBean;
 
 import java.util.List;
 
-public class ConsiliaRecordAdapter extends BaseRecyclerAdapter<UpdatTimeResponse.DataBean.RowsBean> {
+public class ConsiliaRecordAdapter extends BaseRecyclerAdapter<RowsBean> {
 
     /**
      * Both callbacks receive the position captured when the row was bound, so it indexes the list
@@ -30,12 +30,20 @@
         void onSelectUserClick(int position);
     }
 
+    // Longest member name shown whole next to an alias; a longer one is cut to this length.
+    private static final int MAX_NAME_LENGTH = 9;
+    // Longest alias shown whole, and the number of characters kept when it is longer.
+    private static final int MAX_ALIAS_LENGTH = 6;
+    private static final int CUT_ALIAS_LENGTH = 5;
+    // Number of leading characters of createTime that are shown.
+    private static final int CREATE_TIME_LENGTH = 10;
+
     /**
      * May be null; both click handlers check it before calling.
      */
     private ItemActionListener listener;
 
-    public ConsiliaRecordAdapter(List<UpdatTimeResponse.DataBean.RowsBean> data, ItemActionListener listener) {
+    public ConsiliaRecordAdapter(List<RowsBean> data, ItemActionListener listener) {
         super(data);
         this.listener = listener;
     }
@@ -65,37 +73,13 @@
         // A position at or past the end of mDatas leaves the views unchanged and attaches no click
         // handlers.
         if (mDatas.size() > position) {
-            // With an alias and a name under 10 characters, the name is followed by the alias in
-            // parentheses, and a null name gives an empty prefix. An alias longer than 6
-            // characters is cut to 5 plus "...", so "Grandmother" shows as "(Grand...)". A name of
-            // 10 or more characters shows its first 9 characters plus "..." and drops the alias.
-            if (!TextUtils.isEmpty(mDatas.get(position).memberAlias)) {//不为空
-                if(TextUtils.isEmpty(mDatas.get(position).memberName)
-                    ||mDatas.get(position).memberName.length()<10){
-                    if (mDatas.get(position).memberAlias.length() > 6) {
-                        memberName.setText((mDatas.get(position).memberName == null ? "" : mDatas.get(position).memberName) + "(" + mDatas.get(position).memberAlias.substring(0, 5) + "...)");
-                    } else {
-                        memberName.setText((mDatas.get(position).memberName == null ? "" : mDatas.get(position).memberName) + "(" + mDatas.get(position).memberAlias + ")");
-                    }
-                }else {
-                    memberName.setText(mDatas.get(position).memberName.substring(0, 9) + "...");
-                }
-
-
-            } else {
-                memberName.setText(mDatas.get(position).memberName);
-            }
-            treatDepartment.setText(mDatas.get(position).bewrite);
-            orderId.setText(mDatas.get(position).diagnosis);
-            tvMedicalRecord.setText(mDatas.get(position).recordNo);
-            // Only the first 10 characters of createTime are shown when it is longer; shorter
-            // values are shown as they are.
-            if (mDatas.get(position).createTime.length() > 10) {
-                orderTime.setText(mDatas.get(position).createTime.substring(0, 10));
-            } else {
-                orderTime.setText(mDatas.get(position).createTime);
-            }
-            tvUpdateDate.setText(mDatas.get(position).updateTime);
+            RowsBean record = mDatas.get(position);
+            memberName.setText(formatMemberName(record));
+            treatDepartment.setText(record.bewrite);
+            orderId.setText(record.diagnosis);
+            tvMedicalRecord.setText(record.recordNo);
+            orderTime.setText(formatCreateTime(record.createTime));
+            tvUpdateDate.setText(record.updateTime);
 
             // A new listener is set on each bind, so a recycled view never keeps the position from
             // an earlier row.
@@ -124,6 +108,36 @@
         return R.layout.item_consilia_no_data;
     }
 
+    /**
+     * Without an alias the name is returned as it is, uncut and possibly null. With an alias, a
+     * name under 10 characters is followed by the alias in parentheses, and a null name gives an
+     * empty prefix. An alias longer than 6 characters is cut to 5 plus "...", so "Grandmother"
+     * shows as "(Grand...)". A name of 10 or more characters gives its first 9 characters plus
+     * "..." and drops the alias.
+     */
+    private static String formatMemberName(RowsBean record) {
+        if (TextUtils.isEmpty(record.memberAlias)) {
+            return record.memberName;
+        }
+        String name = record.memberName == null ? "" : record.memberName;
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        String alias = record.memberAlias;
+        if (alias.length() > MAX_ALIAS_LENGTH) {
+            alias = alias.substring(0, CUT_ALIAS_LENGTH) + "...";
+        }
+        return name + "(" + alias + ")";
+    }
+
+    /**
+     * Only the first 10 characters are kept when createTime is longer; shorter values are
+     * returned as they are.
+     */
+    private static String formatCreateTime(String createTime) {
+        return createTime.length() > CREATE_TIME_LENGTH ? createTime.substring(0, CREATE_TIME_LENGTH) : createTime;
+    }
+
 
 
 }
